The three payment-choice branches of the pay dialog's click listener are the same block copied three times. Each casts the dialog's auxBinding, checks it for null, fetches the BasePayActivity, sets a pay mode, calls loadPayInfo and dismisses the dialog. Only the pay mode number differs. Any fix to that sequence, such as a different null handling or call order, has to be made three times and could easily drift between buttons. Collapse the shared behaviour so each choice only states which mode it selects, with identical results for every index.

Today onClick switches on index. Case 0 only dismisses the dialog. Case 1, case 2 and default each run the same sequence. They cast dialog.auxBinding to androidx.camera.camera2.internal.compat.workaround.a_2 and, if that is not null, cast its b field to BasePayActivity. They then write payMode, call loadPayInfo and always call dialog.dismiss() before breaking. The only difference is the literal: 666001, 666002 or 666003. Each copy needs its own local name (oldBinding11, oldBinding22, oldBinding33) only because all three sit in one switch scope. That is a sign the code wants to be one routine.

The cost is more than length. The two comments that matter, one on what auxBinding must be and one on why payMode is written before loadPayInfo, sit only on case 1. A reader of case 2 or default has to guess that the same rules apply. If someone later changes the null case, for example to leave the dialog open, they have to find and change all three copies. Missing one would make a single payment button behave differently from the others.

I'll pull the whole sequence into one private method on the listener that takes the pay mode as an int. The method does the cast, the null check, the payMode write, the loadPayInfo call and the dismiss, in that order. The two explanatory comments move into it, so they now cover every mode. Each of case 1, case 2 and default shrinks to one call with its literal and a break. The comment above default about index 3 and higher values still sits right above default and stays true.

I considered a lookup from index to mode, such as an array indexed by index with default as a fallback. But the switch already carries the mapping clearly, and default has to catch every value that is not 0, 1 or 2. A table would need its own bounds handling and would hide that fallback. I also considered turning the literals into named constants. Naming them would mean guessing at what each mode stands for, and that is a separate concern from the duplication. So the literals stay next to the case they belong to. Case 0 stays as it is. It does not touch the activity, and sending it through the helper would change its behaviour.

Nothing visible to callers changes. The constructor, the public dialog and index fields and the onClick signature all stay. PopupDialog creates this listener with indices 0 through 3 for its cancel and three payment views, and each index keeps its current effect. The helper is private, so it adds nothing to the public surface. The casts keep the same fully qualified type, so a wrong auxBinding type still fails with a ClassCastException at the same point. A null auxBinding still skips the activity and only dismisses. The ordering also holds: payMode is set before loadPayInfo, and dismiss comes after both.

Two examples. With index 2 and an auxBinding whose b is a BasePayActivity, the present code sets payMode to 666002, calls loadPayInfo and dismisses. The new code calls the helper with 666002, which sets payMode to 666002, calls loadPayInfo and dismisses, so the end state is the same. With index 3 and a null auxBinding, the present default branch skips the if block and dismisses, leaving payMode unchanged. The new default calls the helper with 666003, which sees the null binding, skips the activity and dismisses, so payMode again stays unchanged. A negative index also falls into default under both versions.

A test should cover each index: 0 dismisses without touching the activity, and 1, 2 and 3 set 666001, 666002 and 666003. It should check that loadPayInfo sees the new payMode already in place, and that dismiss happens in every case. It should include a null auxBinding for a non-zero index, to confirm the mode is left alone and the dialog still closes. An out-of-range value such as 7 should give 666003, which pins down the fallback the default comment describes.

@@ -25,41 +25,33 @@
                 dialog.dismiss();
                 break;
             case 1:
-                // auxBinding must be an a_2 whose b field is a BasePayActivity. When auxBinding is
-                // null the mode is left unchanged and the dialog is only dismissed.
-                androidx.camera.camera2.internal.compat.workaround.a_2 oldBinding11 = (androidx.camera.camera2.internal.compat.workaround.a_2) dialog.auxBinding;
-                if (oldBinding11 != null) {
-                    BasePayActivity activity = (BasePayActivity) oldBinding11.b;
-                    // payMode is written before loadPayInfo is called, so that call runs with the
-                    // chosen mode already in place.
-                    activity.payMode = 666001;
-                    activity.loadPayInfo();
-                }
-                dialog.dismiss();
+                selectPayMode(666001);
                 break;
             case 2:
-                androidx.camera.camera2.internal.compat.workaround.a_2 oldBinding22 = (androidx.camera.camera2.internal.compat.workaround.a_2) dialog.auxBinding;
-                if (oldBinding22 != null) {
-                    BasePayActivity activity = (BasePayActivity) oldBinding22.b;
-                    activity.payMode = 666002;
-                    activity.loadPayInfo();
-                }
-                dialog.dismiss();
+                selectPayMode(666002);
                 break;
             // Index 3 and every value above 2 land here, and all of them map to 666003.
             default:
-                androidx.camera.camera2.internal.compat.workaround.a_2 oldBinding33 = (androidx.camera.camera2.internal.compat.workaround.a_2) dialog.auxBinding;
-                if (oldBinding33 != null) {
-                    BasePayActivity activity = (BasePayActivity) oldBinding33.b;
-                    activity.payMode = 666003;
-                    activity.loadPayInfo();
-                }
-                dialog.dismiss();
+                selectPayMode(666003);
                 break;
 
         }
     }
 
+    private void selectPayMode(int payMode) {
+        // auxBinding must be an a_2 whose b field is a BasePayActivity. When auxBinding is
+        // null the mode is left unchanged and the dialog is only dismissed.
+        androidx.camera.camera2.internal.compat.workaround.a_2 binding = (androidx.camera.camera2.internal.compat.workaround.a_2) dialog.auxBinding;
+        if (binding != null) {
+            BasePayActivity activity = (BasePayActivity) binding.b;
+            // payMode is written before loadPayInfo is called, so that call runs with the
+            // chosen mode already in place.
+            activity.payMode = payMode;
+            activity.loadPayInfo();
+        }
+        dialog.dismiss();
+    }
+
     public final PopupDialog dialog;
     public final int index;
 }
